Parceling a service detail loses most of its data. Only id, cid, type, storeid, name, price, stock, descr, isfav, serviceType and cname survive. Start time, address, map address, coordinates, click count, creation time, the open/recommended/deleted flags and sort order all come back null on the next screen.

Any screen that receives the bean through an Intent, such as the booking screens, sees an incomplete record. It can only show or use those values if it loads the service again. The bean should carry every field it declares, so that the rebuilt copy matches the one that was sent.

Today writeToParcel writes id, cid, type, storeid, name, price, stock, descr, the isfav byte, serviceType and cname, and the Parcel constructor reads them back in the same order. Every other field the class declares is skipped by both. That covers stime, address, mapaddr, lng, lat, click, ctime, isopen, isrec, isdel and sort. The constructor's own javadoc admits it: stime, address, lat, lng, click and ctime stay null or default after unparceling. The class header calls what travels "a subset of the fields". So this is a known, documented gap rather than an accident of ordering. It is still a defect. The bean holds a full service record, and callers have no reason to expect a partial copy when they get it back from an Intent.

This matters because the bean is handed between screens. ServiceSubscribeOnlineActivity.generateIntent takes a ServiceDetailBean, and the booking screens read id, name and serviceType from it. Those values happen to be parceled. But stime or address on the receiving side would silently be null, as would lng and lat for a map, and that is exactly the data a subscription or traffic screen would want to show. The only workaround today is to fetch the record again, which defeats the point of passing it.

The fix is to make writeToParcel and the constructor move every declared field. All eleven missing fields are Strings, so each needs one writeString on the way out and one readString on the way in. Parcel.writeString accepts null and readString returns it, so a field the server left empty arrives as null, just as it left. No extra presence flags are needed.

I append the new fields after cname instead of spreading them through the existing sequence in declaration order. Both methods change together and the order is symmetric either way. Keeping the current eleven values as an untouched prefix makes it easy to check that nothing already working has moved. The new tail then follows declaration order: stime, address, mapaddr, lng, lat, click, ctime, isopen, isrec, isdel, sort. That way a reader can match the two methods line for line. I also put a short comment at the tail of writeToParcel saying the constructor must read those fields in the same order, since that pairing is the one invariant that breaks silently.

I considered switching to Serializable or asking the receiving screens to re-request the record. Both are heavier than needed, and the second keeps the bean misleading. Parcelable is already in place and the receivers already rely on it, so completing it is the smallest fix that makes the bean honest. Parcels pass in memory between components of the same app build, not through saved files, so lengthening the layout should not break stored data. It is probably still worth checking that nothing marshals these bytes to disk.

Two comments become false and must be rewritten. The header should say that every field is moved, while keeping the remark that serviceType set by ServiceDetailPresenter travels with the parcel. The constructor javadoc should drop its list of fields that stay null and say instead that all fields survive, with null values coming back as null. The isfav byte handling and its comments are left alone, as are CREATOR and describeContents.

For an example, take a bean with id 7, name "Hot Spring", stime "09:00", address "No. 1 Lake Road", lng "120.1", lat "30.2" and isopen "1". Under the current lines, the copy from CREATOR.createFromParcel has id 7 and name "Hot Spring" but null stime, address, lng, lat and isopen. Under the new lines, all of those values come back intact. A bean whose ctime and sort are null round-trips with them still null, and its later fields such as isrec are not shifted out of place.

A test should build a bean with a distinct non-null value in every field and write it with writeToParcel into a Parcel.obtain() instance. It then resets the data position to zero, rebuilds the bean through CREATOR and asserts every field, isfav and serviceType included. A second case should leave some Strings null in the middle of the sequence, for example address and click, and assert that the fields after them still line up. That is the case that would catch a reader and writer drifting out of order.

@@ -1,8 +1,8 @@
 /*
  * Detail record for one service, built from a network response and passed between screens as a
- * Parcelable. writeToParcel and the Parcel constructor work as a pair: they move a subset of the
- * fields in one fixed order, and each must mirror the other exactly. ServiceDetailPresenter fills
- * in serviceType after loading, so that value travels with the parcel.
+ * Parcelable. writeToParcel and the Parcel constructor work as a pair: they move every field in
+ * one fixed order, and each must mirror the other exactly. ServiceDetailPresenter fills in
+ * serviceType after loading, so that value travels with the parcel as well.
  */
 package com.evdevex.baoshihui.home.bean;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields that are not written, such as stime,
-     * address, lat, lng, click and ctime, stay null or default after unparceling.
+     * Reads in exactly the order writeToParcel writes. Every field travels, so stime, address,
+     * mapaddr, lng, lat, click, ctime, isopen, isrec, isdel and sort survive unparceling; a field
+     * that was null when written comes back null.
      */
     protected ServiceDetailBean(Parcel in) {
         id = in.readLong();
@@ -112,6 +113,17 @@
         isfav = in.readByte() != 0;
         serviceType = in.readString();
         cname = in.readString();
+        stime = in.readString();
+        address = in.readString();
+        mapaddr = in.readString();
+        lng = in.readString();
+        lat = in.readString();
+        click = in.readString();
+        ctime = in.readString();
+        isopen = in.readString();
+        isrec = in.readString();
+        isdel = in.readString();
+        sort = in.readString();
     }
 
     /**
@@ -149,5 +161,17 @@
         dest.writeByte((byte) (isfav ? 1 : 0));
         dest.writeString(serviceType);
         dest.writeString(cname);
+        // The constructor reads the remaining fields back in this same order.
+        dest.writeString(stime);
+        dest.writeString(address);
+        dest.writeString(mapaddr);
+        dest.writeString(lng);
+        dest.writeString(lat);
+        dest.writeString(click);
+        dest.writeString(ctime);
+        dest.writeString(isopen);
+        dest.writeString(isrec);
+        dest.writeString(isdel);
+        dest.writeString(sort);
     }
 }
